Properties only loads correctly when its text is saved exactly one way. If the lines end in plain line feeds, the whole text collapses into one entry and every later key looks up as empty. If an editor puts a byte order mark at the start, the first key can't be found, and readFile returns the mark as part of the text.

Text saved either way should load like any other. Text with CRLF between its lines must keep loading as it does today, including any lone line feed inside a value.

The parser in create knows one line ending. Its flag is the literal "\r\n", and the loop looks for nothing else. That holds only as long as everyone who touches a language file uses an editor that writes CRLF, and nothing in the code notices when that stops being true.

Take the text "a=1\nb=2". Under the present lines the search for CRLF returns -1 at once, so the loop ends without storing anything. The tail then treats the entire text as the final line and cuts it at the first '='. The result is one entry, a, with the value "1\nb=2". Key b never gets into the table, and its lookup gives an empty string, as the header comment says of missing keys. No exception is thrown, so the failure would show up as blank labels and one label with far too much text in it.

The second weakness sits at the start of the text. Some editors write the character U+FEFF there when saving as UTF-8. Decoding with that charset keeps it as an ordinary character, and trim leaves it alone, because trim only strips characters up to the space. So for U+FEFF followed by "a=1\r\nb=2", the first key stored is the mark plus a, not a. Looking up a gives the empty string while b works, which is a confusing thing to track down because the file looks perfect in an editor.

Both matter here because the callers load language files such as ui_equip.properties and ui_relation.properties as UTF-8 and ask for keys that contain Chinese text. Files like that are probably edited by hand on different machines, so both forms are easy to produce by accident.

For line endings, the simplest idea is to split on every line feed and let trim eat the stray carriage return. I decide against it. Today a lone line feed inside a CRLF text is not a separator, so it stays in the value, and a message can carry a line break that way. Whether any shipped file relies on this still has to be checked, but silently cutting such a message short would be worse than the problem I am solving.

So I choose the separator once per text. If CRLF occurs anywhere in the trimmed text, flag is CRLF and the splitting is what it is now. Otherwise flag is a single line feed. The loop already works from flag and flag.length(), so the stepping needs no other adjustment. With "a=1\nb=2", flag becomes "\n", the loop stores a as "1", and the tail stores b as "2".

That rule has a limit I accept. A text with CRLF on most lines and a bare line feed on one still folds the line after that line feed into the value before it, as it does now. The parser can't tell that apart from a deliberate line break. In the other direction, a text whose only entry holds a line feed and which has no CRLF between lines is now split at that line feed. For text without CRLF, that is exactly what reading line feeds as line ends has to mean.

The choice is made after trimming, and that is harmless for the ordinary one-entry file. "a=1\r\n" trims to "a=1", flag becomes "\n", the loop finds nothing and the tail stores a as "1", the same as before. An empty text contains neither separator, reaches the tail with an empty line and stores nothing.

The mark has to be dropped in both entry points. create and readFile each carry their own copy of the read loop, the decoding and the trim, and readFile would hand the mark straight to its caller. It supplies the user agreement text, so the mark could end up in front of words shown to the player. Fixing the same thing in two copies invites them to drift apart, so I move the reading into one private helper, readText, that both call. It keeps the 1 KB buffer and the loop that runs until read returns -1.

Inside readText the order matters. The mark is only meaningful as the very first character, so I check charAt(0) directly after decoding and then trim. That way whitespace following the mark is also stripped, whereas trimming first would stop at the mark and leave it there. The length check in front guards the empty text, where charAt(0) would throw. A U+FEFF anywhere else is left in place, because there it is content.

The two blocks that cut a line at '=' are also identical apart from where the line comes from. Since the final line has to behave exactly like the others under either separator, I give them one private method, putLine. It keeps today's rules: the first '=' decides, the key is stored untrimmed, the value is trimmed, and a line without '=' is ignored. A repeated key still ends up with the last value, since put replaces the earlier one.

Closing needs a little care. readFile now closes its stream after readText has finished decoding, while today the close comes before the decoding. With a plain sequence, an unsupported charset name would then leave the stream open, which it doesn't do at present. A finally block avoids that, and as a side effect the stream is also closed when a read fails. create on a stream still leaves closing to whoever opened it, and I don't want to change that contract as part of this.

I stick to indexOf, charAt, substring and trim on String, and to the raw Hashtable already in use. The callers refer to a GameMIDlet, so this probably runs on a small-device runtime where split or a regular expression may not exist. The comments that speak only of CRLF have to change as well: the file header, the format note above create, and the ones by the loop and the tail would all be wrong otherwise.

A test should feed create a byte stream for each form and check the same two keys: CRLF, line feed only, and each of those with a leading mark. It should also pin the case I am protecting, "a=1\n2\r\nb=3", where a must still be "1\n2" and b must be "3". An empty stream and a stream holding nothing but the mark should both load without an exception and with no entries. For readFile, one resource that starts with the mark is enough, checking that the returned text begins with its first real character.

@@ -1,7 +1,8 @@
 /*
  * Loads key=value text into a Hashtable. The text comes either from a classpath resource or from
- * any stream decoded with the given charset. Lines are split only on CRLF. Lookups of missing keys
- * give an empty string.
+ * any stream decoded with the given charset. Lines are split on CRLF, or on LF when the text holds
+ * no CRLF at all. A leading byte order mark is dropped. Lookups of missing keys give an empty
+ * string.
  */
 package com.util.properties;
 
@@ -20,6 +21,12 @@
 	 * Class used to resolve resource paths, looked up once by name and then reused.
 	 */
 	static Class propertiesClass;
+	
+	/**
+	 * Character some editors write at the very start of a file to mark its encoding. It is never
+	 * part of the content there.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	private Hashtable table;
 	private Properties() {
@@ -65,59 +72,33 @@
 	/*
 	 * key=value
 	 * \r\n分割，最后一行可以附加\r\n
+	 * 如果全文没有\r\n，则用\n分割
 	 */
 	public static Properties create(InputStream is, String format) throws IOException {
 		Properties properties = new Properties();
 		
-		int length;
-		byte[] data = new byte[1024];
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Reads the whole stream into memory in 1 KB chunks before decoding.
-		do {
-			length = is.read(data);
-			if (length == -1) {
-				break;
-			}
-			baos.write(data, 0, length);
-		}while(true);
-		baos.flush();
-		data = baos.toByteArray();
-		baos.close();
-		
-		String text = new String(data, format);
-		// Trimming drops leading and trailing whitespace, including a final CRLF. The last line is
-		// then handled after the loop.
-		text = text.trim();
+		// The text comes back trimmed, without a final line end. The last line is then handled
+		// after the loop.
+		String text = readText(is, format);
 		int startIndex = 0;
-		String flag = "\r\n";
-		// Each CRLF-ended line is split at its first '='. The key is kept untrimmed and the value
-		// is trimmed. Lines without '=' are ignored, and a repeated key keeps the last value. For
-		// "a= 1\r\nb=2", the loop stores a -> "1" and the tail stores b -> "2".
+		// One separator is chosen for the whole text, so that a lone LF inside a value of a CRLF
+		// text stays part of that value.
+		String flag = text.indexOf("\r\n") != -1 ? "\r\n" : "\n";
+		// A repeated key keeps the last value. For "a= 1\r\nb=2" as well as "a= 1\nb=2", the loop
+		// stores a -> "1" and the tail stores b -> "2".
 		while (true) {
 			int index = text.indexOf(flag, startIndex);
 			if (index == -1) {
 				break;
 			}
 			else {
-				String temp = text.substring(startIndex, index);
+				properties.putLine(text.substring(startIndex, index));
 				startIndex = index + flag.length();
-				int flagIndex = temp.indexOf("=");
-				if (flagIndex != -1) {
-					String key = temp.substring(0, flagIndex);
-					String value = temp.substring(flagIndex + 1, temp.length()).trim();
-					properties.table.put(key, value);
-				}
 			}
 		}
-		// Parses whatever follows the last CRLF as the final line.
+		// Parses whatever follows the last separator as the final line.
 		if (!text.endsWith(flag)) {
-			String temp = text.substring(startIndex, text.length());
-			int flagIndex = temp.indexOf("=");
-			if (flagIndex != -1) {
-				String key = temp.substring(0, flagIndex);
-				String value = temp.substring(flagIndex + 1, temp.length()).trim();
-				properties.table.put(key, value);
-			}
+			properties.putLine(text.substring(startIndex, text.length()));
 		}
 		
 		return properties;
@@ -136,6 +117,18 @@
 		}
 		// Reads the whole resource, closes the stream, and returns the decoded text trimmed.
 		InputStream is = c.getResourceAsStream(url);
+		try {
+			return readText(is, format);
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Reads the whole stream into memory in 1 KB chunks, decodes it, and returns the text without
+	 * a leading byte order mark and without surrounding whitespace. The stream is left open.
+	 */
+	private static String readText(InputStream is, String format) throws IOException {
 		int length;
 		byte[] data = new byte[1024];
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -149,8 +142,26 @@
 		baos.flush();
 		data = baos.toByteArray();
 		baos.close();
-		is.close();
 		
-		return new String(data, format).trim();
+		String text = new String(data, format);
+		// The mark is dropped before trimming, since trim() does not treat it as whitespace and
+		// would stop at it.
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text.trim();
+	}
+	
+	/**
+	 * Stores one key=value line, split at its first '='. The key is kept untrimmed and the value
+	 * is trimmed. A line without '=' is ignored.
+	 */
+	private void putLine(String line) {
+		int flagIndex = line.indexOf("=");
+		if (flagIndex != -1) {
+			String key = line.substring(0, flagIndex);
+			String value = line.substring(flagIndex + 1, line.length()).trim();
+			table.put(key, value);
+		}
 	}
 }
